Screen reader users cannot tell whether the details of a chat message are open or closed. The expand control is exposed only as a clickable label, with no expanded or collapsed state and no matching action. Accessibility services should learn the current state from the control and be able to expand or collapse the details, with the same effect as a tap. The state must stay correct when rows are recycled: a row reused for a message without details should keep nothing from the previous message, neither its click handling nor its text. Sighted users should see no difference.

The expand control is a two-state widget, but only its label says so. When isExpanded is true, the binder shows the details and puts nchat_hide on the control, and when it is false, it hides the details and uses the expand label. The only other thing the binder attaches to the control is a click listener that calls onExpandClick. To an accessibility service this is a piece of clickable text. The user hears a word and has to guess that it describes a state and that activating it reveals something elsewhere in the row.

Android already has a vocabulary for this. An AccessibilityNodeInfo that carries ACTION_EXPAND describes something that is currently collapsed, and one that carries ACTION_COLLAPSE describes something that is currently expanded. Screen readers can use these actions to speak the state, and services can also perform them directly. So the need is to offer exactly one of the two on holder.expand, chosen from the message's isExpanded flag, and to respond when it is requested.

The simplest alternative is a content description such as the label plus a word for the state. I decide against it because it needs new translated strings, it replaces the visible label in speech, and it still gives a service nothing to perform. A View.AccessibilityDelegate fits better: it leaves the view class and the layout alone and needs only the framework. It also computes its answer when the service asks, which matters for the next point.

The toggle is not done in this binder. A tap hands the holder and the message to onExpandClick, and the existing comment says that the callback can update the row directly. That means the state may change without another bind. If I picked the action during binding and stored it, the control could go on offering expand after the details are open. The delegate therefore holds the ChatMessageWithDetails and reads isExpanded each time, both when it fills the node and when it handles a request. This relies on the callback changing the flag on the same message object, which is probably what it does. If it swaps in a different object instead, it has to bind the row again for the binder's click listener to pass that object, and that bind also installs a new delegate.

For performing the action, I could give the delegate the holder and let it call onExpandClick itself. Calling performClick on the host is better, because the request then runs through the listener that a tap already uses. There is one route to the callback, it receives the same two arguments, and the delegate needs nothing but the message. The listener and the delegate are set in the same bind, so both always refer to the same message.

Take a message whose details are "Delivery on Monday" and whose isExpanded is false. Under the present code the control gets the expand label and a listener, and its node carries only what the view itself reports, such as the click action. Under the new code the same node also carries ACTION_EXPAND. When a service performs that action, availableAction matches it, performClick runs, and onExpandClick receives the holder and the message. Once the callback has set isExpanded to true, the next node carries ACTION_COLLAPSE and no longer ACTION_EXPAND.

A service can also act on a node that is out of date. Suppose it fetched the node while the details were collapsed, the user then tapped the control, and the service only now sends ACTION_EXPAND. Treating any expand or collapse request as a toggle would close the details the user has just opened. So a request that does not match availableAction returns false and changes nothing. Every other action, including the ordinary click, goes to the superclass, so double-tapping to activate the control keeps working as it does today.

Recycling is the other half of the problem. When details are empty, the current branch sets holder.expand and holder.messageDetailsText to GONE and returns. The previous message's listener stays on the control, and its text stays in the details view. Both are hidden, so this does no visible harm today, but adding a delegate would leave one more object tied to the wrong message. I want the empty case to leave the row clean rather than merely invisible.

For example, a row first shows a message with details "Delivery on Monday" and is then reused for one whose details are "". Today both views are hidden, while the text is still "Delivery on Monday" and the listener still passes the first message to onExpandClick. With clearDetails, both views are hidden as before, the listener and the delegate are null, and the text is empty. A null details value takes the same path, because TextUtils.isEmpty is true for it too. If the row later gets a message with details, the rest of the binding sets the listener, the delegate and the text again.

There is one choice about API levels. The AccessibilityAction objects exist only from API 21, and I have not checked the lowest version this SDK supports. The int overload of addAction is deprecated, but it accepts both constants and works on newer versions as well, so I use it and suppress the warning on that one method. A short comment gives the reason, so that nobody replaces it without checking the minimum version first.

Little else has to move. The adapter registers this binder for the MESSAGE_DETAILS event type, and since the feature needs no new constructor argument, that registration compiles unchanged. The labels stay as they are, and so does the rule for when the details are visible. Two comments need mending: the one that says only that no click listener is set in the empty case, and the one that says isExpanded drives just the visibility and the label. The file header should mention the accessibility behaviour too.

Tests should bind a collapsed and an expanded message and check that the control's node offers only the matching action of the two. Performing that action should call onExpandClick once with the bound holder and message, and performing the opposite one should return false without calling it. Flipping isExpanded without binding again should change the offered action. A last case should bind a message with details and then one without on the same holder, and check that both views are GONE, the details text is empty and a click no longer reaches the callback.

@@ -4,16 +4,19 @@
  * runs the base message binding first. It then hides both the control and the details when there
  * are no details. Otherwise it shows or collapses the details according to the message's
  * isExpanded flag. Toggling is not done here: a tap on the control hands the holder and message to
- * onExpandClick, which decides what changes.
+ * onExpandClick, which decides what changes. Accessibility services can read from the control
+ * whether the details are expanded, and their expand and collapse requests act like a tap.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.squareup.picasso.Picasso
 
@@ -78,10 +81,9 @@
         val details = chatMessageWithDetails.details
 
         // TextUtils.isEmpty is true for both null and "". In either case the row shows no expand
-        // control and no details, and no click listener is set.
+        // control and no details, and keeps nothing from the message it showed before.
         if (TextUtils.isEmpty(details)) {
-            holder.expand.visibility = View.GONE
-            holder.messageDetailsText.visibility = View.GONE
+            clearDetails(holder)
 
             return
         }
@@ -93,8 +95,9 @@
         // LinkMovementMethod lets links inside the details text respond to taps.
         holder.messageDetailsText.trySetMovementMethod(LinkMovementMethod.getInstance())
 
-        // isExpanded drives both the details visibility and the label. Expanded shows the details
-        // with the hide label, and collapsed hides them with the expand label.
+        // isExpanded drives the details visibility, the label and the action offered to
+        // accessibility services. Expanded shows the details with the hide label, and collapsed
+        // hides them with the expand label. The delegate set below picks the action.
         if (chatMessageWithDetails.isExpanded) {
             holder.messageDetailsText.visibility = View.VISIBLE
             holder.expand.setText(R.string.nchat_hide)
@@ -102,6 +105,12 @@
             holder.messageDetailsText.visibility = View.GONE
             holder.expand.setText(R.string.nchat_expand)
         }
+
+        // Set on every bind, like the click listener, so that a recycled row never describes the
+        // state of another message.
+        holder.expand.setAccessibilityDelegate(
+            ExpandAccessibilityDelegate(chatMessageWithDetails)
+        )
 
         // The holder is passed along so the callback can update this row directly.
         holder.expand.setOnClickListener {
@@ -113,4 +122,52 @@
 
         holder.messageDetailsText.text = details
     }
+
+    /**
+     * Hides the control and the details, and drops the listener, the delegate and the text that an
+     * earlier message may have left on a recycled row.
+     */
+    private fun clearDetails(holder: MessageWithDetailsHolder) {
+        holder.expand.visibility = View.GONE
+        holder.expand.setOnClickListener(null)
+        holder.expand.setAccessibilityDelegate(null)
+
+        holder.messageDetailsText.visibility = View.GONE
+        holder.messageDetailsText.text = null
+    }
+
+    /**
+     * Tells accessibility services whether the details are expanded, by offering either the
+     * collapse or the expand action on the control. isExpanded is read on every request, because
+     * onExpandClick may change it without the row being bound again.
+     */
+    private class ExpandAccessibilityDelegate(
+        private val chatMessageWithDetails: ChatMessageWithDetails
+    ) : View.AccessibilityDelegate() {
+
+        private val availableAction: Int
+            get() = if (chatMessageWithDetails.isExpanded) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+
+        // The int overload is deprecated, but AccessibilityAction exists only from API 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                // Goes through the click listener, so it has the same effect as a tap.
+                availableAction -> host.performClick()
+                // The details are already in the requested state.
+                AccessibilityNodeInfo.ACTION_EXPAND,
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
